SendInfoToServer never stops waiting. When the "mobileterminal_add" address is missing from ApiCache, it polls every five seconds for as long as the process lives, and it holds on to the context the whole time. The retry also keeps the UserID and RegID from the first call, so a newer registration ID that arrives during the wait is silently dropped, and the stale one is sent.

The wait should end after a sensible number of polls, and callers should be able to choose a different limit or no limit. The values actually sent should be the newest ones. Callers should also be able to drop a pending submission or ask whether one is still waiting.

Today, SendInfoToServer asks ApiCache for the "mobileterminal_add" address. When it gets an empty string, it creates a TimerTask, but only if timerTask is null. The task reruns the same method after 100 ms and then every 5000 ms. The task is an anonymous class that captures the context, UserID and RegID of the call that created it. Once the address shows up, the else branch cancels the task, nulls timerTask and posts the device details through HttpUtils_2.

Two things follow from those lines. First, nothing ever ends the wait except the address appearing. If ApiCache never gets that entry, the timer fires every five seconds indefinitely, and the captured context stays reachable for just as long. Second, the comment already admits that later calls made while waiting do not replace the captured values. A push registration can hand over a fresh RegID, which is how the receiver calls this method. If that happens during the wait, the fresh value is ignored and the first one is posted. For a method whose whole job is to register the device's push ID against a user, sending the outdated ID is the wrong outcome.

The fix I want keeps the existing three-argument signature, because the message receiver calls it with a long user ID and the reg ID. It adds an overload that takes a maximum number of polls. The three-argument form delegates to it with a public default, SEND_INFO_MAX_RETRIES, set to 60.

Timer runs happen at 100 ms, 5100 ms and so on, so the sixtieth run lands at 100 + 59 × 5000 = 295100 ms, a little under five minutes. That seems long enough for the API directory to load on a slow start, and short enough not to poll all day. A value of zero or less means "no limit", which gives any caller that truly wants the old endless behaviour a way to ask for it.

To make the newest call win, the arguments can no longer live in the task's closure. I move them into static fields: pendingContext, pendingUserID, pendingRegID, plus pendingMaxRetries and pendingRetries. Every SendInfoToServer call overwrites these fields, and the timer task reads them afresh on each run through a private sendPendingInfo. The task itself then carries no state beyond a flag saying it came from the timer.

A new call also resets pendingRetries to zero. The caller has just supplied new data, so it is reasonable for that data to get its full waiting allowance, not the remainder of an older one.

These fields are now touched from two threads: whichever thread calls SendInfoToServer, and the Timer's own thread. The old code raced too, with an unsynchronised timerTask check-and-set, but with more shared state that is no longer tolerable. I guard the pending fields and timerTask with a dedicated static lock object, sendInfoLock.

I do not reuse the UserInfo.class monitor. The database methods hold that lock around every query, and a timer poll should not queue behind cache reads or block them. Inside the lock I only read the pending values, ask ApiCache for the address, and decide whether to keep waiting, give up or clear. The device gathering and the post happen after the lock is released, exactly as the old else branch did them.

Clearing is shared by three paths in a private clearPendingSendInfo: success, giving up and an explicit cancel. It cancels and nulls timerTask, as the old success branch did, and also forgets the pending values. Setting pendingContext to null doubles as the "nothing pending" marker. It also releases the context once the send is done, which the old code never did while a wait was in progress.

A timer run can race with a cancel or a completed send. The task may already have been dequeued when cancel() is called. So sendPendingInfo returns immediately when pendingContext is null. That also means a stray run after success never posts twice.

Only timer runs count as polls. A direct call that finds no address just makes sure a task exists, exactly as before, and logs "等待接口数据". When the count reaches the limit, the state is cleared and a different debug line, "等待接口数据超时，放弃提交客户端信息", is logged, so the two outcomes can be told apart. A local boolean keeps the old "waiting" line from also printing in the give-up case.

The old structure tested the address and posted inside one if/else. I keep that shape after the locked section: if the address is empty, the only work left is the debug line; otherwise the existing device-gathering block runs unchanged. It now reads from final locals named context, UserID and RegID, taken from the pending fields. Because those locals have the same names as the old parameters, the body that fills RequestParams and posts stays as it is. The posted data, its keys and the null handler all stay the same, so nothing the server relies on changes.

I also expose two small static methods. CancelSendInfoToServer lets a caller drop a waiting submission, for example when the user signs out before the API directory loads, and it does nothing when nothing is waiting. isSendInfoPending reports whether a wait is in progress. Both take the same lock.

The field comment on timer and timerTask stays true: timerTask is still null whenever no retry is pending. The class header, which says SendInfoToServer "polls every five seconds until its API address is known", becomes false, so I reword it to describe the bounded wait and the newest-arguments rule. The long comment inside the old method that described the captured arguments goes away with the closure it described.

Here are two concrete cases. First, call SendInfoToServer(ctx, 5, "r1") with no address, then call it again ten seconds later with (ctx, 5, "r2"), and let the address appear at twenty seconds. Today, the task created by the first call posts regId "r1". With the change, the second call overwrites pendingRegID, the next timer run reads it, and "r2" is posted. In the second case the address never appears. Today the timer keeps firing forever. With the default limit, the sixtieth timer run, at about 295 seconds, clears the task and the pending values; after that, isSendInfoPending returns false and the timer stays idle until someone calls again.

A test should check the following. The newest arguments are the ones sent. Direct calls do not advance the poll count. The wait ends after exactly the configured number of timer runs. Zero means unlimited. Cancel stops a pending task and sends nothing. A second call after success or give-up can schedule a fresh task on the same Timer, which works because timerTask is nulled rather than the timer being cancelled.

@@ -7,8 +7,9 @@
  * methods build name/value lists or RequestParams, call HttpHelper or HttpUtils_2 and turn the
  * JSON reply into EMessage or EUserInfo; several of them (Insert(JSONObject), getBaseData,
  * getBalance, the login handlers) write what they receive back into the cache. Static methods
- * gather device and display details and post them, and SendInfoToServer polls every five seconds
- * until its API address is known.
+ * gather device and display details and post them. SendInfoToServer polls every five seconds
+ * until its API address is known, for a bounded number of polls, and sends the arguments of the
+ * newest call once the address appears.
  */
 package com.mellatra.bll;
 
@@ -110,6 +111,27 @@
      */
     private static final Timer timer = new Timer();
     private static TimerTask timerTask;
+    /**
+     * Default number of timer polls SendInfoToServer makes for its API address before it gives
+     * up. The first poll runs 100 ms after scheduling and the rest 5000 ms apart, so 60 polls
+     * cover about 295 seconds.
+     */
+    public static final int SEND_INFO_MAX_RETRIES = 60;
+    /**
+     * Guards timerTask and the pending fields below. It is kept apart from the UserInfo.class lock
+     * so that a timer poll never waits behind a database query.
+     */
+    private static final Object sendInfoLock = new Object();
+    /**
+     * Arguments of the latest SendInfoToServer call that is still waiting. The retry task reads
+     * them on every run, so a newer call replaces what is finally sent. pendingContext is null
+     * whenever nothing is waiting.
+     */
+    private static Context pendingContext;
+    private static long pendingUserID;
+    private static String pendingRegID;
+    private static int pendingMaxRetries;
+    private static int pendingRetries;
     private SystemInfo systeminfo;
     private HttpUtils_2 httpUtils;
     private MyApplication app;
@@ -540,29 +562,103 @@
     }
 
     public static void SendInfoToServer(final Context context, final long UserID, final String RegID) {
-        // An empty URI means the API directory has not been loaded into ApiCache yet.
-        String uri = ApiCache.getInstance(context).getUri("mobileterminal_add");
+        SendInfoToServer(context, UserID, RegID, SEND_INFO_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but waits for at most maxRetries timer polls of the API
+     * address; zero or less keeps polling until the address is known. The newest call's arguments
+     * are the ones sent, and each call starts the poll count again.
+     */
+    public static void SendInfoToServer(final Context context, final long UserID, final String RegID,
+                                        final int maxRetries) {
+        synchronized (sendInfoLock) {
+            pendingContext = context;
+            pendingUserID = UserID;
+            pendingRegID = RegID;
+            pendingMaxRetries = maxRetries;
+            pendingRetries = 0;
+        }
+        sendPendingInfo(false);
+    }
+
+    /**
+     * Whether a SendInfoToServer call is still waiting for its API address.
+     */
+    public static boolean isSendInfoPending() {
+        synchronized (sendInfoLock) {
+            return pendingContext != null;
+        }
+    }
+
+    /**
+     * Drops a SendInfoToServer call that is still waiting for its API address, so nothing is sent
+     * for it. Does nothing when no call is waiting.
+     */
+    public static void CancelSendInfoToServer() {
+        synchronized (sendInfoLock) {
+            clearPendingSendInfo();
+        }
+    }
+
+    /**
+     * Must be called while holding sendInfoLock. Cancels the retry task and forgets the pending
+     * arguments, which also releases the stored context.
+     */
+    private static void clearPendingSendInfo() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        pendingContext = null;
+        pendingUserID = 0;
+        pendingRegID = null;
+        pendingRetries = 0;
+    }
+
+    private static void sendPendingInfo(final boolean fromTimer) {
+        final Context context;
+        final long UserID;
+        final String RegID;
+        final String uri;
+        boolean waiting = false;
+        synchronized (sendInfoLock) {
+            // A timer run that races with a cancel or a finished send finds nothing pending.
+            if (pendingContext == null) return;
+            context = pendingContext;
+            UserID = pendingUserID;
+            RegID = pendingRegID;
+            // An empty URI means the API directory has not been loaded into ApiCache yet.
+            uri = ApiCache.getInstance(context).getUri("mobileterminal_add");
+            if (!TextUtils.isEmpty(uri)) {
+                // Once the URI is known, the repeating task is cancelled and cleared, so a later
+                // failure to find the URI can schedule a fresh task on the same timer.
+                clearPendingSendInfo();
+            } else {
+                // Only timer runs count as polls; a direct call just makes sure a task exists.
+                if (fromTimer) pendingRetries++;
+                if (pendingMaxRetries > 0 && pendingRetries >= pendingMaxRetries) {
+                    clearPendingSendInfo();
+                    Helper.Debug(TAG, "等待接口数据超时，放弃提交客户端信息");
+                } else {
+                    waiting = true;
+                    // The null check keeps at most one retry task alive. The task runs after
+                    // 100 ms and then every 5000 ms, reading the pending arguments each time.
+                    if (timerTask == null) {
+                        timerTask = new TimerTask() {
+                            @Override
+                            public void run() {
+                                sendPendingInfo(true);
+                            }
+                        };
+                        timer.schedule(timerTask, 100, 5000);
+                    }
+                }
+            }
+        }
         if (TextUtils.isEmpty(uri)) {
-            // The null check keeps at most one retry task alive. The task runs this same method
-            // after 100 ms and then every 5000 ms. It keeps the context, UserID and RegID of the
-            // call that created it; later calls made while waiting do not replace them.
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        SendInfoToServer(context, UserID, RegID);
-                    }
-                };
-                timer.schedule(timerTask, 100, 5000);
-            }
-            Helper.Debug(TAG, "等待接口数据");
+            if (waiting) Helper.Debug(TAG, "等待接口数据");
         } else {
-            // Once the URI is known, the repeating task is cancelled and cleared, so a later
-            // failure to find the URI can schedule a fresh task on the same timer.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
             Helper.Debug(TAG, "开始提交客户端信息");
             TelephonyManager mTm = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
